A caller reading the status mod group count for an enterprise cannot tell a real count from an absent one, so it may trust a number nobody recorded. Callers need a safe way to ask first, with zero treated as unknown by default. Existing accessors and implementations must keep working.

getStatusModGroupWOGroupCount returns a primitive int, and its own comment admits that a count that was never set looks the same as one that was, unless the implementation picks a special default. The contract names no such default, so a caller holding only this interface has no sound test. The cause is the contract itself: the setter records a count, but nothing reports whether that ever happened for a given sEnterpriseKey.

Returning Integer with null for absence would be the cleanest shape, but an implementation that declares int would stop compiling. Declaring a fixed marker such as -1 is also weak, because an existing implementation may well return 0 for an unknown key and would silently break that promise. I prefer a separate question, hasStatusModGroupWOGroupCount, with a default body, so implementers need no change. It does need a Java 8 or later source level, which still has to be checked for this module.

The default body answers true only for a count above zero. If the getter returns 4, a caller today has to guess whether 4 is real; the new question answers true. If it returns 0, today that may be a recorded zero or nothing at all; the new question answers false, and the caller works the count out again. A recorded zero therefore costs a repeat calculation but never yields a wrong number. A negative marker such as -1 also gives false.

Two kinds of implementation should override the default: one that tracks which keys were set and can vouch for a zero, and one whose unset value happens to be positive. The comments have to say so, and the getter's comment should point to the new question. A test with a small stub should pin true for 1 and false for 0 and -1, and confirm that the key is passed through to the getter unchanged.

@@ -117,9 +117,26 @@
    
    /**
     * Returns an int, so a count that has never been set cannot be told apart from one that was
-    * set, unless the implementation defines a special default.
+    * set, unless the implementation defines a special default. Ask
+    * hasStatusModGroupWOGroupCount before relying on the value.
     */
    public int getStatusModGroupWOGroupCount( String sEnterpriseKey );
 
+   /**
+    * Zero is a valid count, but see hasStatusModGroupWOGroupCount for how it is reported.
+    */
    public void setStatusModGroupWOGroupCount( String sEnterpriseKey, int iValue );
+
+   /**
+    * Tells whether the count held for the enterprise can be relied on. By default only a count
+    * above zero is taken as set. For zero or a negative value the answer is false, and the
+    * caller should work the count out again.
+    * 
+    * An implementation that knows which enterprises were set should override this, so that a
+    * recorded zero is answered with true. One whose value for an unset count is positive must
+    * override it.
+    */
+   public default boolean hasStatusModGroupWOGroupCount( String sEnterpriseKey ) {
+       return getStatusModGroupWOGroupCount( sEnterpriseKey ) > 0;
+   }
 }
